The region search dialog always hides its start and end date criteria, so nobody can narrow regions to a validity period, even at sites that need this. Sites should be able to show both date criteria by setting the system property un.asyref.UNREGTABView.showDateCriteria to true. When the property is absent or has any other value, the dialog should look exactly as it does today.

In define_FinderModel the finder registers four search fields. Country code and region code are ordinary visible criteria. The start date and end date fields are registered with addFinder_SearchFld and then fetched again through getSearchFldInfo, and their find item structure is marked hidden with a hard-coded setHidden(true). The result columns already show both dates, so users can see a region's validity period but cannot filter on it. The dates are hidden unconditionally, and there is no way to turn them on short of changing the class.

I want a switch that leaves the default alone. The finder is a single static instance built once and handed to define_Finder by D_UNREGTABView, and the class does not take constructor arguments. That rules out an instance option on the finder itself. A system property read while the model is defined fits that setup well. It needs nothing beyond the standard library and no change to D_UNREGTABView. I could instead remove the hiding outright, but that would change the dialog for every existing site. A per-field switch would be more than anyone needs, because the two dates form one period and belong together. So one flag drives both setHidden calls.

The lookup order stays as it is. The comment explains that hiding has to follow addFinder_SearchFld, because getSearchFldInfo finds the entry that call made. I keep both setHidden calls where they are and only replace the literal true with a boolean computed once. The property is read through a small private helper that uses Boolean.parseBoolean. That method treats null as false and accepts "true" in any case, so an unset property keeps today's behaviour. System.getProperty can throw SecurityException under a restrictive security manager, so the helper catches that and falls back to hidden. The property name sits in a private constant next to the helper. I keep it private rather than public because the class also implements C_UNREGTABView, and I do not want to risk a clash with a name defined there. The header comment says the date criteria are hidden, and that is now only the default, so it needs amending. The comment above the hiding calls also gains a sentence naming the property.

Two examples. With the property unset, System.getProperty returns null and parseBoolean gives false, so hideDates is true. Both date fields get setHidden(true), exactly as now. With -Dun.asyref.UNREGTABView.showDateCriteria=TRUE, parseBoolean gives true, so hideDates is false and both date criteria appear beside the two code fields. A value such as "yes" or "1" parses as false and keeps them hidden.

The property is read whenever define_FinderModel runs, which is probably once, when the shared finder's model is first defined. Changing it later at runtime will then most likely have no effect, and it should be set at startup. A test should pin down three cases: hidden when the property is unset, visible when it is "true" in any case, and hidden for any other value. In every case the result columns, sort, row limit and grid settings stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the region search dialog that D_UNREGTABView registers through the shared finder
  * instance. Country and region codes are visible criteria, while the start and end date criteria
- * are hidden, and five result columns show both codes, the description and both dates. Results are
+ * are hidden unless the un.asyref.UNREGTABView.showDateCriteria system property is "true", and
+ * five result columns show both codes, the description and both dates. Results are
  * sorted by country then region, capped at 100 rows and drawn on white with only vertical lines.
  */
 package un.asyref.UNREGTABView;
@@ -31,10 +32,12 @@
             addFinder_SearchFld(ds(REG).de(COD), lng("Region code"), "so.kernel.core.types.String","UN2",0);
             addFinder_SearchFld(ds(DAT).de(BEG), lng("Start date"), "so.kernel.core.types.Date","Date");
             // Hiding has to come after addFinder_SearchFld, as the lookup finds the entry that
-            // call made.
-            this.getSearchFldInfo(FinderInfo.ds(DAT).de(BEG)).getFindItemStructure().setHidden(true);
+            // call made. Both date criteria stay hidden unless the system property named by
+            // SHOW_DATE_CRITERIA_PROPERTY is "true".
+            boolean hideDates = !showDateCriteria();
+            this.getSearchFldInfo(FinderInfo.ds(DAT).de(BEG)).getFindItemStructure().setHidden(hideDates);
             addFinder_SearchFld(ds(DAT).de(END), lng("End date"), "so.kernel.core.types.Date","Date");
-            this.getSearchFldInfo(FinderInfo.ds(DAT).de(END)).getFindItemStructure().setHidden(true);
+            this.getSearchFldInfo(FinderInfo.ds(DAT).de(END)).getFindItemStructure().setHidden(hideDates);
             
             addFinder_ViewFld(ds(CTY).de(COD), lng("Country code"));
             addFinder_ViewFld(ds(REG).de(COD), lng("Region code"));
@@ -59,4 +62,23 @@
     private static IntlObj lng(String text) {
         return(new IntlObj("un.asyref", text));
     }
+
+    /**
+     * System property that, when set to "true", shows the start and end date criteria
+     * in the search dialog instead of hiding them.
+     */
+    private final static String SHOW_DATE_CRITERIA_PROPERTY =
+        "un.asyref.UNREGTABView.showDateCriteria";
+
+    /**
+     * True only when SHOW_DATE_CRITERIA_PROPERTY is "true" (case ignored); an unset
+     * property, any other value or a refused property lookup keeps the dates hidden.
+     */
+    private static boolean showDateCriteria() {
+        try {
+            return(Boolean.parseBoolean(System.getProperty(SHOW_DATE_CRITERIA_PROPERTY)));
+        } catch (SecurityException e) {
+            return(false);
+        }
+    }
 } // end class F_UNREGTABView
